Workout sync to Google Fit asks for write access to activity segments, heart rate, calories and distance only. It also writes step counts for climbers, per-set exercise points for strength workouts and location samples for GPS workouts. Those three types are never requested, so such sessions can be refused even after the user has linked Fit. The sync is also all-or-nothing: one missing grant silently drops every workout. The app should request every data type it writes. It should still sync whatever the account has granted, as long as it may record sessions.

Right now the constructor builds one `fitnessOptions` object with write access for four data types: `TYPE_ACTIVITY_SEGMENT`, `TYPE_HEART_RATE_BPM`, `TYPE_CALORIES_EXPENDED` and `TYPE_DISTANCE_DELTA`. `syncWorkout` uses that object to look up the account. It then gates the whole sync on `GoogleSignIn.hasPermissions(googleSignInAccount, fitnessOptions)` and returns silently when any of the four is missing. The builders write more than those four types, though. `stepDataSet` writes `TYPE_STEP_COUNT_DELTA`, `strengthDataSet` writes `TYPE_WORKOUT_EXERCISE` and `locationDataSet` writes `TYPE_LOCATION_SAMPLE`. The climber path of type 2, all of type 4 and all of type 7 add those sets to the request unconditionally.

This gives two failures. First, a session insert that carries a data set of an ungranted type is probably rejected as a whole. That rejection reaches only `FitInsertFailureListener`. Calories, distance and heart rate that the user did allow are lost along with the data set that caused it. Second, the gate is a single all-or-nothing check. The permission set is already incomplete, and a user could revoke one type later, so "everything or nothing" is the wrong granularity.

The linking screen and the unlink action both work from the same `fitnessOptions` object. The linking screen requests permissions with it, and the unlink action revokes access through an extension built from it. So widening the constructor's list is enough to make linking ask for everything the helper writes. I add `TYPE_STEP_COUNT_DELTA`, `TYPE_WORKOUT_EXERCISE` and `TYPE_LOCATION_SAMPLE` with `ACCESS_WRITE`. A caller will notice one thing: accounts linked under the old four-type set will probably fail that screen's `hasPermissions` check and be prompted again. That is intended, because it is how they get a chance to grant the new types.

Widening the options alone is not safe, though. If `syncWorkout` kept gating on `fitnessOptions`, every account that linked before the change would stop syncing entirely, with no log and no retry, until the user reopened the linking screen. So the gate has to move to a smaller grant. Sessions are recorded against activity segments, and segment write is already part of the old set. I add a `sessionOptions` field that holds only `TYPE_ACTIVITY_SEGMENT` write, and `syncWorkout` returns early only when that is missing. An account linked under the old four types therefore still passes the gate.

Below the gate, each branch checks every data type on its own. I add a static `writeOptionsFor(DataType)` that builds a one-type `FitnessOptions` with `ACCESS_WRITE`. I also add an instance `canWrite(account, dataType)` that passes the account and those options to `GoogleSignIn.hasPermissions`. This is the same library call the gate already makes, only narrowed to one type. The constructor uses `writeOptionsFor` to build `sessionOptions`, which is why that method is static.

I could instead filter centrally in `insertSession2` by each set's data type. The per-branch approach is better for two reasons. `insertSession2` is public, and it documents that it attaches every data set in list order. Quietly dropping sets there changes a contract that other code may lean on. Filtering at the end also means the builders run for data that will be thrown away: the strength slot arithmetic, and the full GPS loop with its per-point logging. Guarding each builder call skips that work and keeps the decision next to the data it concerns.

In each branch, every builder call plus its `dataSets.add` now sits inside a `canWrite` check for the matching type. The existing conditions stay as they are and gain the permission test as an extra clause. The truncated-average test for machine heart rate, the `isClimberType` test for steps, the positive Telsato rate and the null-then-positive GPS rate all keep their current form. The order in which sets are added does not change, so when every type is granted a request carries exactly the sets it carries today. I also fix the comments that now read wrong: the class header, the `fitnessOptions` description, the `syncWorkout` javadoc and the comment above the gate.

Example one: a climber workout, type 2, with an activity id that `isClimberType` accepts, 1234.9 steps, 312.8 kcal and an average heart rate of 142. The account was linked under the old four types. Today the gate passes and the request carries calories 312, distance, heart rate 142.0 and steps 1234. Step-count write was never granted, so Fit probably rejects the insert and nothing is stored. Under the new code the gate passes on segment write. If the old grant does not cover step counts, `canWrite` returns false for them. The session is then inserted with calories, distance and heart rate, and the steps are left out. Once the user accepts the wider prompt, the steps come back as well.

Example two: a GPS run, type 7, with an account that granted everything except location samples. Today the location set is always attached, even when every point was filtered out and the set is empty, so the insert probably fails. Under the new code `locationDataSet` is not called at all. The session carries heart rate when present, plus distance and calories. If location is granted, the behaviour matches today's exactly, including the window filter.

The strength branch is subtle. `strengthDataSet` divides by the set count, so a summary with no sets throws before calories are added, and the catch logs it. I keep the exercise set first, so with exercise write granted that case behaves exactly as today. Without exercise write the division never runs, and the session is inserted with calories alone. That is a small improvement and not a behaviour change anyone relies on. The `strengthDataSet` comment about the strength branch catching the exception is still true whenever the builder runs.

If every optional type is denied, a branch can end up with an empty list. `insertSession2` then submits a bare session with its name, activity and window. I think that is right: the user still sees the workout in Fit. Since `syncWorkout` only reaches this point when segment write is granted, a bare session is always something the account may store.

Each `canWrite` call builds a small options object and queries the signed-in account's granted scopes locally. A branch makes at most four such calls. That cost is trivial beside the session insert, so I leave caching out. The three callers that invoke `syncWorkout` keep the same signature and still pass the same arguments. `fitnessOptions` stays a public final field of the same type, so the linking code still compiles and gets a broader request.

A test should pin three things. With segment write missing, nothing is submitted, just as with the old gate. With segment write plus only calories granted, a rower sync (type 5) submits exactly one calorie set and no distance. With every type granted, each branch submits the same sets in the same order as before. For strength, a summary with no sets should still log the arithmetic failure when exercise write is granted, and should insert a calorie-only session when it is not. These cases need `GoogleSignIn` faked, so they probably belong with whatever instrumented coverage the sync already has.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Fit data sets from finished workout summaries and inserts each workout as one
- * session. syncWorkout is the entry point. It checks that the account holds the write permissions
- * in fitnessOptions and branches on the workout type code. Each branch derives a start and end
- * time, asks the builder methods for data sets over that window, and passes them to
+ * session. syncWorkout is the entry point. It checks that the account may write sessions at all
+ * (sessionOptions) and branches on the workout type code. Each branch derives a start and end
+ * time, asks the builder methods for data sets over that window for every data type the account
+ * may write, and passes them to
  * insertSession2. insertSession2 wraps the sets in a session with a random identifier and submits
  * it asynchronously. activityTypeOf turns numeric activity ids into Fit activity names for the
  * cardio and rower branches.
@@ -60,10 +61,18 @@
   public final static SecureRandom random = new SecureRandom();
 
   /**
-   * Requests write access for activity segments, heart rate, calories and distance. syncWorkout
-   * uses this same object both to look up the Google account and to check its permissions.
+   * Requests write access for every data type the builder methods produce: activity segments,
+   * heart rate, calories, distance, steps, strength exercises and location samples. syncWorkout
+   * uses this object to look up the Google account; the permission checks use sessionOptions and
+   * canWrite, so an account that has granted only part of this set still syncs what it can.
    */
   public final FitnessOptions fitnessOptions;
+
+  /**
+   * The minimum grant a sync needs: write access for activity segments, which sessions are
+   * recorded against. Without it syncWorkout does nothing.
+   */
+  public final FitnessOptions sessionOptions;
 
   public FitnessSyncHelper() {
     fitnessOptions = FitnessOptions.builder()
@@ -71,7 +80,11 @@
         .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE)
         .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
         .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
-        .build();
+        .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
+        .addDataType(DataType.TYPE_WORKOUT_EXERCISE, FitnessOptions.ACCESS_WRITE)
+        .addDataType(DataType.TYPE_LOCATION_SAMPLE, FitnessOptions.ACCESS_WRITE)
+        .build();
+    sessionOptions = writeOptionsFor(DataType.TYPE_ACTIVITY_SEGMENT);
   }
 
   /**
@@ -84,6 +97,25 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Builds options holding write access for a single data type, so each kind of data can be
+   * checked against the account on its own.
+   */
+  public static FitnessOptions writeOptionsFor(DataType dataType) {
+    return FitnessOptions.builder()
+        .addDataType(dataType, FitnessOptions.ACCESS_WRITE)
+        .build();
+  }
+
+  /**
+   * Reports whether the account has granted write access for the given data type. syncWorkout
+   * builds a data set only when this is true, so a missing grant drops that one set instead of the
+   * whole session.
+   */
+  public boolean canWrite(GoogleSignInAccount googleSignInAccount, DataType dataType) {
+    return GoogleSignIn.hasPermissions(googleSignInAccount, writeOptionsFor(dataType));
   }
 
   /**
@@ -258,7 +290,8 @@
   /**
    * Only the summary argument that the chosen branch reads is used: cardioMachineSummary for 2,
    * cardioManualSummary for 3, strengthSummary for 4, rowerSummary for 5, telsatoWorkoutSummary
-   * for 6 and gpsTracking for 7. Any other type does nothing.
+   * for 6 and gpsTracking for 7. Any other type does nothing. Each data set is built only when the
+   * account may write its type; the session itself is inserted even if no data set remains.
    */
   public void syncWorkout(Context context, int type,
                           CardioMachineSummary cardioMachineSummary, CardioManualSummary cardioManualSummary, StrengthSummary strengthSummary, RowerSummary rowerSummary,
@@ -267,8 +300,9 @@
     GoogleSignInAccount googleSignInAccount =
         GoogleSignIn.getAccountForExtension(context, fitnessOptions);
 
-    // Without the write permissions the method returns silently, and nothing is queued or retried.
-    if (!GoogleSignIn.hasPermissions(googleSignInAccount, fitnessOptions)) {
+    // Without write access for sessions the method returns silently, and nothing is queued or
+    // retried. Every other data type is checked on its own in the branches below.
+    if (!GoogleSignIn.hasPermissions(googleSignInAccount, sessionOptions)) {
       return;
     }
 
@@ -281,21 +315,26 @@
       try {
         ArrayList<DataSet> dataSets = new ArrayList<>();
 
-        DataSet calorieDataSet = calorieDataSet(context, (int) cardioMachineSummary.getCalories(), start, end);
-        DataSet distanceDataSet = distanceDataSet(context, cardioMachineSummary.getDistance(), start, end);
-
-        dataSets.add(calorieDataSet);
-        dataSets.add(distanceDataSet);
+        if (canWrite(googleSignInAccount, DataType.TYPE_CALORIES_EXPENDED)) {
+          DataSet calorieDataSet = calorieDataSet(context, (int) cardioMachineSummary.getCalories(), start, end);
+          dataSets.add(calorieDataSet);
+        }
+        if (canWrite(googleSignInAccount, DataType.TYPE_DISTANCE_DELTA)) {
+          DataSet distanceDataSet = distanceDataSet(context, cardioMachineSummary.getDistance(), start, end);
+          dataSets.add(distanceDataSet);
+        }
 
         // Heart rate is added only when the truncated average is positive, so an average of 0.7
-        // counts as no reading.
-        if ((int) cardioMachineSummary.getAverageHr() > 0) {
+        // counts as no reading, and only when the account may write heart rate.
+        if ((int) cardioMachineSummary.getAverageHr() > 0 && canWrite(googleSignInAccount, DataType.TYPE_HEART_RATE_BPM)) {
           DataSet heartRateDataSet = heartRateDataSet(context, start, end, (int) cardioMachineSummary.getAverageHr());
           dataSets.add(heartRateDataSet);
         }
 
-        // Steps are sent only for machines that EquipmentCatalog classes as climbers.
-        if (EquipmentCatalog.INSTANCE.isClimberType(cardioMachineSummary.getActivityId())) {
+        // Steps are sent only for machines that EquipmentCatalog classes as climbers, and only when
+        // the account may write step counts.
+        if (EquipmentCatalog.INSTANCE.isClimberType(cardioMachineSummary.getActivityId())
+            && canWrite(googleSignInAccount, DataType.TYPE_STEP_COUNT_DELTA)) {
           DataSet stepDataSet = stepDataSet(context, cardioMachineSummary.getSteps(), start, end);
           dataSets.add(stepDataSet);
         }
@@ -311,11 +350,14 @@
       try {
         ArrayList<DataSet> dataSets = new ArrayList<>();
 
-        DataSet calorieDataSet = calorieDataSet(context, (int) cardioManualSummary.getCalories(), start, end);
-        DataSet distanceDataSet = distanceDataSet(context, cardioManualSummary.getDistance(), start, end);
-
-        dataSets.add(calorieDataSet);
-        dataSets.add(distanceDataSet);
+        if (canWrite(googleSignInAccount, DataType.TYPE_CALORIES_EXPENDED)) {
+          DataSet calorieDataSet = calorieDataSet(context, (int) cardioManualSummary.getCalories(), start, end);
+          dataSets.add(calorieDataSet);
+        }
+        if (canWrite(googleSignInAccount, DataType.TYPE_DISTANCE_DELTA)) {
+          DataSet distanceDataSet = distanceDataSet(context, cardioManualSummary.getDistance(), start, end);
+          dataSets.add(distanceDataSet);
+        }
 
         insertSession2(context, googleSignInAccount, cardioManualSummary.getName(), activityTypeOf(cardioManualSummary.getActivityId()), start, end, dataSets);
       } catch (Exception e) {
@@ -329,11 +371,16 @@
       try {
         ArrayList<DataSet> dataSets = new ArrayList<>();
 
-        DataSet strengthDataSet = strengthDataSet(context, strengthSummary, start, end);
-        DataSet calorieDataSet = calorieDataSet(context, (int) strengthSummary.getCalories(), start, end);
-
-        dataSets.add(strengthDataSet);
-        dataSets.add(calorieDataSet);
+        // The exercise set is still built first, so a summary with no sets keeps failing before
+        // calories are added whenever exercise data may be written.
+        if (canWrite(googleSignInAccount, DataType.TYPE_WORKOUT_EXERCISE)) {
+          DataSet strengthDataSet = strengthDataSet(context, strengthSummary, start, end);
+          dataSets.add(strengthDataSet);
+        }
+        if (canWrite(googleSignInAccount, DataType.TYPE_CALORIES_EXPENDED)) {
+          DataSet calorieDataSet = calorieDataSet(context, (int) strengthSummary.getCalories(), start, end);
+          dataSets.add(calorieDataSet);
+        }
         // Strength sessions use the literal activity "strength_training" instead of an id mapped
         // through activityTypeOf.
         insertSession2(context, googleSignInAccount, strengthSummary.getName(), "strength_training", start, end, dataSets);
@@ -347,11 +394,14 @@
       try {
         ArrayList<DataSet> dataSets = new ArrayList<>();
 
-        DataSet calorieDataSet = calorieDataSet(context, (int) rowerSummary.getCalories(), start, end);
-        DataSet distanceDataSet = distanceDataSet(context, rowerSummary.getDistance(), start, end);
-
-        dataSets.add(calorieDataSet);
-        dataSets.add(distanceDataSet);
+        if (canWrite(googleSignInAccount, DataType.TYPE_CALORIES_EXPENDED)) {
+          DataSet calorieDataSet = calorieDataSet(context, (int) rowerSummary.getCalories(), start, end);
+          dataSets.add(calorieDataSet);
+        }
+        if (canWrite(googleSignInAccount, DataType.TYPE_DISTANCE_DELTA)) {
+          DataSet distanceDataSet = distanceDataSet(context, rowerSummary.getDistance(), start, end);
+          dataSets.add(distanceDataSet);
+        }
         insertSession2(context, googleSignInAccount, rowerSummary.getName(), activityTypeOf(rowerSummary.getActivityId()), start, end, dataSets);
       } catch (Exception e) {
         timber.log.Timber.d("Error insert to Fit: %s", new Object[]{e.getLocalizedMessage()});
@@ -374,17 +424,22 @@
 
       try {
         ArrayList<DataSet> dataSets = new ArrayList<>();
-        // The Telsato average heart rate is already an int and is sent only when positive.
-        if (telsatoWorkoutSummary.getAverageHeartRate() > 0) {
+        // The Telsato average heart rate is already an int and is sent only when positive and when
+        // the account may write heart rate.
+        if (telsatoWorkoutSummary.getAverageHeartRate() > 0 && canWrite(googleSignInAccount, DataType.TYPE_HEART_RATE_BPM)) {
           DataSet heartRateDataSet = heartRateDataSet(context, start, end, telsatoWorkoutSummary.getAverageHeartRate());
           dataSets.add(heartRateDataSet);
         }
 
-        DataSet distanceDataSet = distanceDataSet(context, telsatoWorkoutSummary.getDistanceMeter(), start, end);
-        dataSets.add(distanceDataSet);
-
-        DataSet calorieDataSet = calorieDataSet(context, (int) telsatoWorkoutSummary.getCalories(), start, end);
-        dataSets.add(calorieDataSet);
+        if (canWrite(googleSignInAccount, DataType.TYPE_DISTANCE_DELTA)) {
+          DataSet distanceDataSet = distanceDataSet(context, telsatoWorkoutSummary.getDistanceMeter(), start, end);
+          dataSets.add(distanceDataSet);
+        }
+
+        if (canWrite(googleSignInAccount, DataType.TYPE_CALORIES_EXPENDED)) {
+          DataSet calorieDataSet = calorieDataSet(context, (int) telsatoWorkoutSummary.getCalories(), start, end);
+          dataSets.add(calorieDataSet);
+        }
         // Coach type strings map to Fit activities, and any unrecognised coach type falls back to
         // RUNNING. A null coach type throws, and the catch below logs it.
         String activityType = telsatoWorkoutSummary.getCoachType().equals("TREADMILL_RUN") ?
@@ -415,23 +470,30 @@
         ArrayList<DataSet> dataSets = new ArrayList<>();
 
         // The GPS average heart rate is nullable, so it is checked for null before the positive
-        // test.
-        if (gpsTracking.getAverageHr() != null && gpsTracking.getAverageHr().intValue() > 0) {
+        // test, and it is sent only when the account may write heart rate.
+        if (gpsTracking.getAverageHr() != null && gpsTracking.getAverageHr().intValue() > 0
+            && canWrite(googleSignInAccount, DataType.TYPE_HEART_RATE_BPM)) {
           DataSet heartRateDataSet = heartRateDataSet(context, start, end, gpsTracking.getAverageHr().intValue());
           dataSets.add(heartRateDataSet);
         }
 
-        DataSet distanceDataSet = distanceDataSet(context, gpsTracking.getDistance(), start, end);
-        dataSets.add(distanceDataSet);
-
-        DataSet calorieDataSet = calorieDataSet(context, gpsTracking.getCalorie(), start, end);
-        dataSets.add(calorieDataSet);
+        if (canWrite(googleSignInAccount, DataType.TYPE_DISTANCE_DELTA)) {
+          DataSet distanceDataSet = distanceDataSet(context, gpsTracking.getDistance(), start, end);
+          dataSets.add(distanceDataSet);
+        }
+
+        if (canWrite(googleSignInAccount, DataType.TYPE_CALORIES_EXPENDED)) {
+          DataSet calorieDataSet = calorieDataSet(context, gpsTracking.getCalorie(), start, end);
+          dataSets.add(calorieDataSet);
+        }
 
         // Only GPS points recorded inside this session window survive the filter in
-        // locationDataSet.
-        DataSet dataSet = locationDataSet(context, gpsTracking.getGpsPoints(), start, end);
-
-        dataSets.add(dataSet);
+        // locationDataSet, and the route is sent only when the account may write location samples.
+        if (canWrite(googleSignInAccount, DataType.TYPE_LOCATION_SAMPLE)) {
+          DataSet dataSet = locationDataSet(context, gpsTracking.getGpsPoints(), start, end);
+
+          dataSets.add(dataSet);
+        }
         // The name is the localised gps string, upper-cased with the root locale, followed by the
         // mode name. For example, a resource reading "gps" with mode RUN gives "GPS RUN".
         String name = context.getString(R.string.gps).toUpperCase(Locale.ROOT) + " " + gpsTracking.getGpsMode();
